Tapping the lower block of the movie information screen moves the inner scroll view by the height of the upper block in a single frame. The content jumps, which is jarring and makes it hard to see whether the upper block was hidden or revealed. The view already has a Scroller and a computeScroll hook, but nothing ever starts that scroller, so the toggle is never animated. The toggle should slide smoothly instead. The host screen should be able to set how long the slide takes, and a duration of zero should keep the instant jump.

Today the click listener on downLL checks upFlag and calls scorllVIew.scrollBy with plus or minus scrollerY. scrollerY is the height of upLL, taken once in the first global layout callback. It then flips the flag and invalidates. scrollBy moves the ScrollView in one step, so the whole distance is covered between two frames. The class does own a Scroller, built in the AttributeSet constructor, and overrides computeScroll to follow it. But startScroll is never called anywhere, so computeScrollOffset always returns false and that override does nothing. The pieces for an animated toggle are there but not connected.

There is a second problem in computeScroll: it calls scrollTo on the layout itself, not on the ScrollView. Even if the scroller were started, it would move the whole TranslateLinearLayout's content instead of scrolling the inner ScrollView the way the click does today. So the first change is to point computeScroll at scorllVIew. Since the scroller has never been started, this path has no behaviour today that anything could depend on.

I also considered calling the ScrollView's own smoothScrollBy. It would animate, but with the platform's fixed timing, and it would leave the existing Scroller and computeScroll as dead code next to a second mechanism. Driving the slide through the scroller the class already owns gives a duration the caller can set through startScroll. It also keeps all the scrolling logic in this class.

The click branches will call one private helper, slideBy, with plus or minus scrollerY, so the up and down cases share the same path. If the duration is zero or negative, or the distance is zero, the helper falls back to scorllVIew.scrollBy(0, dy). That is exactly what the click does today, so the instant jump stays available. Otherwise it starts the scroller from the ScrollView's current scrollX and scrollY, with dx zero and dy as given, for scrollDuration milliseconds. The invalidate() that onClick already calls after flipping upFlag starts the redraw. From then on computeScroll moves the ScrollView to the interpolated position and invalidates again until the scroller reports it is done.

A quick second click is the main edge case. Without care, a new slide would start from a half-way position, and the up and down moves would no longer cancel out. The helper therefore checks whether the scroller is still running. If it is, the helper aborts it, moves the ScrollView to the scroller's final position, and only then starts the new slide. Each toggle then starts from where the previous one was meant to end, just as two scrollBy calls in a row would. Starting from getScrollY instead of a stored position also keeps today's behaviour when the user drags the ScrollView between clicks: the toggle stays relative to wherever the view currently is.

Clamping does not change. ScrollView limits scrollTo to its scroll range, and the old scrollBy goes through the same path, so a target past the end of the content stops at the same place as before. It just gets there over several frames. Before the first layout scrollerY is still 0. In that case the helper takes the instant path with a zero distance, so nothing moves and upFlag still flips, which matches the existing comment above the branch.

For configuration I add a scrollDuration field with a default constant, plus a public setter and getter. MovieInformationActivity only uses getListView, getCommentButton and setHListView, and none of those change, so the activity keeps working and gets the animated slide by default. A screen that wants the old instant jump can set the duration to zero. The class header comment, which says each click scrolls the view down or back up, needs a sentence about the slide and the duration so it stays accurate.

Here is an example with upLL laid out at 300 px and the default duration. Today the first click takes scrollY from 0 to 300 in one frame, and the second click takes it back to 0. With the new code the first click starts a 0 to 300 slide, and each frame computeScroll places the ScrollView at the scroller's current Y until it reaches 300. If the second click arrives when the view is at about 150, the running slide is aborted, the view is placed at 300, and a 300 to 0 slide begins. The view then ends at 0, as it does today. With the duration set to 0, the same two clicks give the same single-frame jumps as now.

The constructor that takes only a Context leaves scroller and all view fields null. The existing computeScroll already dereferences scroller, and the click listener is never installed for that constructor. So the new helper is only reachable on instances built the usual way, and I add no special handling for that case.

A test should cover four things. Two toggles in a row return the ScrollView to its starting scrollY. A toggle during a running slide still ends exactly scrollerY away from where the previous slide was headed. A duration of zero makes one click change scrollY by scrollerY at once. After a completed slide, computeScrollOffset is false and the ScrollView sits at the target the click asked for.

@@ -3,7 +3,9 @@
  * horizontal stills list and a comment button, which are exposed through getters. After the first
  * layout, the height of the upper block upLL is saved in scrollerY. Each click on the lower block
  * downLL then scrolls the inner ScrollView down by that height or back up, alternating through
- * upFlag. setHListView fills the stills list and opens StillActivity for a tapped still.
+ * upFlag. The move slides over scrollDuration milliseconds, driven by scroller in computeScroll;
+ * a duration of zero or less makes it jump at once. setHListView fills the stills list and opens
+ * StillActivity for a tapped still.
  */
 package com.bririvio.imovie.view;
 
@@ -39,6 +41,8 @@
 	private Button commentButton;
 	private ScrollView scorllVIew;
 	private TextView noImageTV;
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	
 	/**
 	 * Only the AttributeSet constructor inflates the layout and looks up the child views; with
@@ -83,9 +87,9 @@
 				// but still flips upFlag. With upLL at 300 px, the first click scrolls 300 px down
 				// and the next one scrolls 300 px back.
 				if (!upFlag) {
-					scorllVIew.scrollBy(0, scrollerY);
+					slideBy(scrollerY);
 				} else {
-					scorllVIew.scrollBy(0, -scrollerY);
+					slideBy(-scrollerY);
 				}
 				upFlag = !upFlag;
 				invalidate();
@@ -103,6 +107,31 @@
 	}
 	public Button getCommentButton(){
 		return commentButton;
+	}
+	/**
+	 * Sets how long, in milliseconds, a click on downLL takes to slide the scroll view. Zero or a
+	 * negative value makes the click jump at once without animation.
+	 */
+	public void setScrollDuration(int millis){
+		scrollDuration = millis;
+	}
+	public int getScrollDuration(){
+		return scrollDuration;
+	}
+	/**
+	 * Moves the inner ScrollView by dy pixels. A slide that is still running is finished at its
+	 * target first, so every toggle starts from where the previous one was meant to end.
+	 */
+	private void slideBy(int dy){
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scorllVIew.scrollTo(scroller.getFinalX(), scroller.getFinalY());
+		}
+		if (scrollDuration <= 0 || dy == 0) {
+			scorllVIew.scrollBy(0, dy);
+			return;
+		}
+		scroller.startScroll(scorllVIew.getScrollX(), scorllVIew.getScrollY(), 0, dy, scrollDuration);
 	}
 	public void setHListView(final MovieListBean bean, final Activity context){
 		List<ImageBean> list = bean.getImages();
@@ -130,8 +159,9 @@
 	
 	@Override
 	public void computeScroll() {
+		// The slide started by slideBy moves the inner ScrollView, not this layout.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			scorllVIew.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			invalidate();
 		}
 	}
